LoopLayoutManager loses the user's place on every layout pass. Once the list has been scrolled, anything that triggers a new layout, such as a changed item, a data refresh or a resize, throws the row or column back to item 0 at the start edge. In an endless list this shows as a sudden jump. A repeated layout should keep the item at the start edge and how far it is scrolled, on both axes, leave no empty gap at the start, and cope with items having been removed. A list with no children yet should still start at item 0.

The jump comes straight from onLayoutChildren. It calls detachAndScrapAttachedViews and then fillInitial, and fillInitial sets position to 0 and begins at getPaddingLeft or getPaddingTop. Nothing about the children that were attached a moment earlier is read before they are scrapped, so the scroll offset is lost. The comment above the scrap call even states this. RecyclerView runs that method for far more than the first appearance: item change notifications, a full data refresh and size changes all lead there, so the reset is something a user can meet in ordinary use. The home activity creates the manager with RecyclerView.HORIZONTAL, so a horizontal row is the case that matters most, but the vertical branch has the same flaw.

Take a horizontal viewport 300 wide with no padding and five items, each 100 wide, scrolled so that item 1 is the first child with its left edge at -50. If a layout happens now, the present code places items 0, 1, 2 and 3 at 0, 100, 200 and 300. The content moves by 150 pixels without any touch. With the anchor kept, the start position is 1 and the start offset is -50, so items 1, 2, 3 and 4 go at -50, 50, 150 and 250. The next left edge would be 350, which is past 300, so the loop ends there and the screen looks as it did before.

The scroll state lives only in the positions of the attached children, so the first child is the natural anchor. I could instead add a field that accumulates every dx and dy, but it would have to be kept in step with fills, recycling and changed item sizes, and an accumulated distance does not say which item is at the edge once the data changes. Reading the position and edge from getChildAt(0) just before scrapping needs no extra state. It also gives the right default: with no child attached, both values stay 0 and the first layout is as it is today.

The edge has to be the decorated one. fillInitial places children with layoutDecorated, so if I took getLeft from a child with an item decoration and fed it back, every layout would shift the row by the decoration inset. getDecoratedLeft and getDecoratedTop are the values that layoutDecorated was given, which makes a second layout with nothing changed land on exactly the same coordinates.

I keep the offset relative to the leading padding and cap it at 0. Suppose the leading padding drops from 50 to 0 while the first child sits at 50. The distance is then 50, and starting there would leave 50 empty pixels at the start. Capped, the same item moves to the edge at 0 and the fill continues from it. A negative distance is the normal scrolled case and passes through untouched.

Data changes need some care with the position. When the anchor item itself has been removed, RecyclerView can probably report -1 for it if it was item 0, and -1 % getItemCount() is still negative in Java, which would make getViewForPosition fail. Flooring at 0 avoids that. A position beyond a shrunken list needs nothing extra, since the modulo in the fill loops already wraps it: position 4 with three items left gives item 1. Items inserted ahead of the anchor probably shift its position, so the list stays on the same item and the new ones are not shown first. That is a visible difference, and the right one for keeping the place.

fillInitial(recycler) is public, so I leave it in place with its present meaning of item 0 at the start edge, and let it hand over to a private variant that takes the start position and offset. Code that relies on today's reset as a way to return to the beginning would notice the change; whether any does still has to be checked. The class comment and the worked examples inside the horizontal loop assume a start at 0, so they need adjusting too.

A test should scroll, request a layout and compare the first child's position and decorated edge before and after, once per orientation, and again with an item decoration. Further cases worth pinning are the first layout starting at item 0, removal of item 0 while it is the anchor, a list shrunk below the anchor position, and a reduced leading padding that must leave no gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children in a single row or column that wraps around endlessly. Positions
  * are taken modulo the item count, so the first item appears again after the last, and the last
- * appears before the first. onLayoutChildren fills the visible area from position 0. Each scroll
+ * appears before the first. The first onLayoutChildren fills the visible area from position 0, and
+ * later ones start from the first attached child, so the scroll offset survives. Each scroll
  * moves all children, fills the gap at the exposed edge starting from the neighbouring child's
  * position, then removes children that have moved fully past the padding. Only the axis named by
  * orientation can scroll, and children sit at the leading padding on the cross axis.
@@ -208,26 +209,52 @@
             return;
         }
 
-        // Everything is scrapped and refilled from position 0, so each full layout puts item 0
-        // back at the start edge whatever the earlier scroll offset.
+        // The first attached child is the anchor. Its position and its distance from the start
+        // padding are read before scrapping, so the refill keeps the current scroll offset. With
+        // no children yet, item 0 goes at the start edge.
+        int startPosition = 0;
+        int startOffset = 0;
+        View anchor = getChildAt(0);
+        if (anchor != null) {
+            // An anchor whose item was removed can report -1, which is not a valid position.
+            startPosition = Math.max(0, getPosition(anchor));
+            // The decorated edge is the one layoutDecorated takes, so nothing drifts.
+            int distance = orientation == RecyclerView.HORIZONTAL
+                    ? getDecoratedLeft(anchor) - getPaddingLeft()
+                    : getDecoratedTop(anchor) - getPaddingTop();
+            // A positive distance, possible after the padding shrinks, would leave a gap at the
+            // start edge.
+            startOffset = Math.min(0, distance);
+        }
         detachAndScrapAttachedViews(recycler);
 
         /* Fill data horizontally or vertically*/
-        fillInitial(recycler);
-    }
-
+        fillInitial(recycler, startPosition, startOffset);
+    }
+
+    /**
+     * Fills the visible area with item 0 at the start edge.
+     */
     public final void fillInitial(RecyclerView.Recycler recycler) {
-        int position = 0;
+        fillInitial(recycler, 0, 0);
+    }
+
+    /**
+     * Fills the visible area from startPosition, which must not be negative. startOffset is the
+     * distance of that item from the start padding, zero or negative.
+     */
+    private void fillInitial(RecyclerView.Recycler recycler, int startPosition, int startOffset) {
+        int position = startPosition;
         if (orientation == RecyclerView.HORIZONTAL) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + startOffset;
 
             // The <= check also adds a child whose left edge is exactly at the inner edge. For
-            // example, with width 300, no padding and items 100 wide, views go at 0, 100, 200 and
-            // also 300, just off-screen.
+            // example, with width 300, no padding, no offset and items 100 wide, views go at 0,
+            // 100, 200 and also 300, just off-screen.
             while (left <= getWidth() - getPaddingRight()) {
                 View child;
                 // The modulo repeats items when the viewport holds more slots than there are
-                // items. With 2 items and 5 slots, the order is 0, 1, 0, 1, 0.
+                // items. With 2 items and 5 slots, starting at 0, the order is 0, 1, 0, 1, 0.
                 child = recycler.getViewForPosition(position % getItemCount());
                 addView(child);
 
@@ -240,7 +267,7 @@
                 position++;
             }
         } else {
-            int top = getPaddingTop();
+            int top = getPaddingTop() + startOffset;
 
             while (top <= getHeight() - getPaddingBottom()) {
                 View child = recycler.getViewForPosition(position % getItemCount());
